Several listener tests switch plug-in settings in `Main.cfg` and leave them switched. The damage test turns damage, hunger and health loss on and never turns them off. The jump pad test ends with the pad disabled. The mob spawn test restores its setting only if every assertion before it passes. The tests therefore depend on the order they run in.

Each test should start from the default settings. The tests should also prove that switching a setting back on or off takes effect at runtime, and that accepted rules survive a rejoin.

The listener tests share one server, started once in `start`, and they share the static `Main.cfg`. Several of them call `Main.cfg.set` to exercise a setting, and each one cleans up differently.

`damageHungerAndRegainingHealthAreStoppedAsSettingsSay` sets `Basics.SchadenAktivieren`, `Basics.Food.Verlieren` and `Basics.Leben.Verlieren` to true and ends there. `jumpPadThrowsPlayersWhileItIsOn` sets `Extras.JumpPad.Aktivieren` to false and ends there. `onlyCustomCreaturesSpawnWhileNoMobSpawnIsOn` sets `Basics.NoMobSpawn` back to true as its very last line. If the assertion before that line fails, mobs spawn freely for the rest of the class.

Every later test that relies on a default therefore depends on which test JUnit happened to run before it. A failure in one test can then surface as a confusing failure in another. The comments in the file already describe these defaults. NoMobSpawn is on. Damage, hunger and regaining are cancelled. The pad works while it is on, and the first move onto it expects a velocity without any setting being touched.

I want the restoring in one place that runs whatever happens. A JUnit `@After` method does that: it runs after each test, including one whose assertion threw. It sets NoMobSpawn to true, the three damage settings to false, and the jump pad to true. These are the values the comments call the defaults.

I considered reading the current values before each test and writing them back. But the tests already write literal values, as the mob test's closing `set("Basics.NoMobSpawn", true)` shows. Stating the defaults outright also documents what every test may assume. The only new import is `org.junit.After`, next to the existing `BeforeClass`.

With the cleanup centralised, the tests can do more than switch a setting once. A setting that only works on the first switch would slip past them today.

In the mob test, the line that turns NoMobSpawn back on stays. After it I assert that a NATURAL spawn is refused again, which proves the listener reads the setting on every event rather than once. While NoMobSpawn is off, I also check that CUSTOM spawns still pass. Today's test only checks CUSTOM while the setting is on.

The damage test today ends with health 9 and food 6, after 10 − 5 + 4 with all three settings allowed. I switch the three settings off again and send "damage Ulf 5", "hunger Ulf 2" and "regain Ulf 4". Under the present listeners, with cancelling restored, health must stay 9 and food must stay 6. I pick 2 for the hunger step because 6 would leave food at 6 whether or not the event was cancelled. A 2 makes a missed cancel visible as food 2.

The jump pad test today ends with the pad disabled and Jan standing on it. I turn the pad back on and step Jan off to 7.5 64 5.5 first. I then step back on at 5.2 64 5.8, which is a different position inside the same block. The comment says only stepping on the pad's block sets a velocity, so this move should report "[Jan] velocity". Stepping off first ensures the move event carries a real change of position. Finally I replace the block at 5 64 5 with plain STONE and step off and on again. With no plate there, no velocity may appear, so the test pins down that the plate type matters and not just the coordinates.

The rules test shows that /fly is refused before acceptance, even with CYS.*, and that chat works after it. It never shows that commands work after acceptance. I add "chat Rita /fly" after the accepted chat and expect `getAllowFlight()` to be true. This is the counterpart of the existing `assertFalse`. It assumes /fly toggles flight on for a player who does not yet have it, which the earlier false assertion suggests.

Storing the acceptance in the player's file only matters if it survives a new session. I add a separate test with its own player, Rolf, so Rita's state and her place in the order do not matter. Rolf joins with CYS.*, types Accept and quits. On rejoining, the join output must not contain the prompt, and `Infos.RulesAcceptet` must still be true in his file. His chat line and /fly must then pass at once: no "Du §cmusst §7zuerst die Regeln akzeptieren!" line, his "<Rolf> Hallo" shown, and flight allowed.

The join uses `play`, as the rules test does, so that any acceptance comes from the stored flag and not from the helper. Since the rejoin creates a new player object, I fetch Rolf through `Bukkit.getPlayer` again rather than holding the old one.

I keep every existing assertion and message text. The only line that moves is the mob test's final reset, and it now sits before a new assertion instead of being the last line. No comment in the file becomes false. The new ones describe the `@After` guarantee, the switch back in each test, and the rejoin case.

@@ -10,6 +10,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -20,6 +21,17 @@
 	public static void start() throws Exception {
 		// The API answers this plug-in's own version, so the start reports no update.
 		TestServer.laterStart("1.0");
+	}
+
+	// Every test that switches a setting finds it back at its default afterwards, even when an
+	// assertion fails halfway, so no test depends on which one ran before it.
+	@After
+	public void restoreSettings() {
+		Main.cfg.set("Basics.NoMobSpawn", true);
+		Main.cfg.set("Basics.SchadenAktivieren", false);
+		Main.cfg.set("Basics.Food.Verlieren", false);
+		Main.cfg.set("Basics.Leben.Verlieren", false);
+		Main.cfg.set("Extras.JumpPad.Aktivieren", true);
 	}
 
 	@Test
@@ -39,6 +51,23 @@
 		assertTrue(play("chat Rita Accept").contains("Du hast die §6Regeln §7akzeptiert!"));
 		assertTrue(TestServer.playerFile(Bukkit.getPlayer("Rita")).getBoolean("Infos.RulesAcceptet"));
 		assertTrue(play("chat Rita Hallo").contains("<Rita> Hallo"));
+		// Commands pass as well once accepted, so /fly with CYS.* now takes effect.
+		play("chat Rita /fly");
+		assertTrue(Bukkit.getPlayer("Rita").getAllowFlight());
+	}
+
+	@Test
+	public void acceptedRulesAreKeptAfterARejoin() throws Exception {
+		// Rolf accepts and leaves. On his return the stored flag alone lets him chat and use
+		// commands, without a prompt.
+		play("join Rolf CYS.*", "chat Rolf Accept", "quit Rolf");
+		String rejoin = play("join Rolf CYS.*");
+		assertFalse(rejoin.contains("Vor dem §aSpielen §7musst du die §6Regeln §7akzeptieren!"));
+		assertTrue(TestServer.playerFile(Bukkit.getPlayer("Rolf")).getBoolean("Infos.RulesAcceptet"));
+		String chat = play("chat Rolf Hallo", "chat Rolf /fly");
+		assertEquals(0, count(chat, "Du §cmusst §7zuerst die Regeln akzeptieren! §6/Rules"));
+		assertTrue(chat.contains("<Rolf> Hallo"));
+		assertTrue(Bukkit.getPlayer("Rolf").getAllowFlight());
 	}
 
 	@Test
@@ -76,7 +105,10 @@
 		assertTrue(play("spawn CUSTOM").contains("The creature spawned."));
 		Main.cfg.set("Basics.NoMobSpawn", false);
 		assertTrue(play("spawn NATURAL").contains("The creature spawned."));
+		assertTrue(play("spawn CUSTOM").contains("The creature spawned."));
+		// Switching it back on blocks natural spawns again without a restart.
 		Main.cfg.set("Basics.NoMobSpawn", true);
+		assertTrue(play("spawn NATURAL").contains("did not spawn"));
 	}
 
 	@Test
@@ -97,6 +129,14 @@
 		// With all three allowed, health is 10 - 5 + 4 = 9 and food drops to 6.
 		assertEquals(9, p.getHealth(), 0);
 		assertEquals(6, p.getFoodLevel());
+
+		// Switched off again, the same events change nothing: health stays 9 and food 6.
+		Main.cfg.set("Basics.SchadenAktivieren", false);
+		Main.cfg.set("Basics.Food.Verlieren", false);
+		Main.cfg.set("Basics.Leben.Verlieren", false);
+		play("damage Ulf 5", "hunger Ulf 2", "regain Ulf 4");
+		assertEquals(9, p.getHealth(), 0);
+		assertEquals(6, p.getFoodLevel());
 	}
 
 	@Test
@@ -107,5 +147,12 @@
 		assertFalse(play("move Jan 7.5 64 5.5").contains("velocity"));
 		Main.cfg.set("Extras.JumpPad.Aktivieren", false);
 		assertFalse(play("move Jan 5.5 64 5.5").contains("velocity"));
+		// Switched back on, any spot on the pad's block throws again.
+		Main.cfg.set("Extras.JumpPad.Aktivieren", true);
+		play("move Jan 7.5 64 5.5");
+		assertTrue(play("move Jan 5.2 64 5.8").contains("[Jan] velocity"));
+		// Without the plate the same block is no pad.
+		play("block 5 64 5 STONE", "move Jan 7.5 64 5.5");
+		assertFalse(play("move Jan 5.5 64 5.5").contains("velocity"));
 	}
 }
